The wheel picker gives no notice when anything happens on it. A screen that holds several wheels, such as a start and an end time, can only read each wheel's current item when it asks, so it cannot react while the user turns one wheel. It cannot keep a second wheel in step, refresh a summary, or wait until a fling has settled. The picker should let code subscribe to two things: each change of the selected item, whether it comes from a drag, a fling or a programmatic set, and the start and end of a scroll.

Today the wheel keeps its state in a handful of package-visible fields, chiefly currentItem, scrollingOffset and scrollingPerformed, and changes them from three directions. The public setCurrentItem moves the selection at once. doScroll turns a pixel delta into row steps and reassigns currentItem. startScrolling, justify and finishScrolling mark the beginning and end of a gesture. None of these paths tells anyone outside the view what happened. The only way to learn the selection is getCurrentItem, and the time selector probably reads it only when it builds its result string, so it sees the value at the end and never while it changes.

That is a gap in the view's own job. A picker exists to let the user choose a value, and the code around it often needs to respond while the choice is being made. Examples are clamping an end time against a start time, or showing the chosen value elsewhere. The cause is simple: the view has no notion of an observer. I want two kinds of subscriber. The first hears every change of the selected index with the old and the new value. The second hears when a scroll starts and when it has fully settled, including the snap animation.

I define both as small public interfaces nested in the view, so they keep the view's name as their namespace and need no new file. One reports onItemChanged with the view, the old item and the new item. The other reports onScrollStarted and onScrollFinished. Each gets an add and a remove method, and the listeners live in two ArrayLists. That needs java.util.ArrayList and java.util.List, which I import after the project import, following the existing grouping.

I deliberately allow any number of listeners rather than a single setter. A single slot would be shorter, but two collaborators, say the selector and a summary label, would then overwrite each other without warning. When I fire an event I loop over a copy of the list, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException from the for-each loop.

The change notification has to come from exactly the two places that assign currentItem: setCurrentItem and doScroll. In both I capture the old value, assign the new one, call invalidate as now, and then notify only if the two differ. I notify after the assignment and the invalidate so that a listener calling getCurrentItem sees the new value. If it calls setCurrentItem on another wheel, or even on this one, it meets a consistent state. In setCurrentItem the notification comes after scrollingOffset has been reset to 0, so the view has fully settled on the new row by then.

An example shows what doScroll will report. Take a non-cyclic hour wheel over 0 to 23, currentItem 5, and a view 120 px high, so getItemHeight gives 40. A drag that delivers doScroll(90) in one call leaves scrollingOffset at 90, rows 2, index 3, then scrollingOffset 10 and currentItem 3. Today nothing is told. With listeners, one onItemChanged arrives with old 5 and new 3. It is a single call for the jump, not one per row, because doScroll moves several rows at once and I report what actually happened to the field. Listeners that need every intermediate value can work it out from the pair.

The boundary cases follow from doScroll's own clamping. On the same non-cyclic wheel at currentItem 0, doScroll(100) gives index −2, which falls into the index <= 0 branch. rows becomes 0, index 0, and scrollingOffset is clamped to min(100, 0) = 0. The item does not change, so no event fires, which is right because the selection did not move. On a cyclic wheel of size 24 at item 0, doScroll(45) gives rows 1 and index −1, which wraps to 23. Listeners get old 0 and new 23. That wrap is the same 23 that a caller reads through getCurrentItem.

setCurrentItem keeps its early returns exactly as they are. A missing or empty adapter, or an out-of-range index on a non-cyclic wheel, still returns before anything changes, so nothing is reported there either. A cyclic wrap such as setCurrentItem(24) on a 24-row wheel becomes 0, and it is reported only if currentItem was not already 0. Setting the value the wheel already holds fires nothing. That matters because the time selector probably sets initial values right after the adapter, and silent no-ops keep that path quiet.

The scroll notifications need more care, because startScrolling is probably called on every onScroll callback of the gesture listener, immediately before each doScroll. Firing onScrollStarted there unconditionally would flood listeners with one start per touch move. So startScrolling fires only on the transition: if scrollingPerformed is still false it sets it to true and notifies. Later calls in the same gesture just find the flag already set.

finishScrolling mirrors that. It remembers whether scrollingPerformed was true, clears the flag, resets scrollingOffset and invalidates as today, and notifies onScrollFinished only if a scroll had really been in progress. This keeps starts and finishes paired. A plain tap calls justify from onTouchEvent on ACTION_UP, and with scrollingOffset 0 the distance is 0, so justify calls finishScrolling directly. Since startScrolling never ran, no finish is reported. For a drag that ends between rows, justify starts the scroller and posts message 1. The scroll handler probably replays the snap through doScroll and then calls finishScrolling, so the finish arrives only after the wheel has come to rest on a row. For a fling, the gesture listener posts message 0. The handler runs the fling, then justify, then the snap, and only then finishScrolling. A listener waiting for onScrollFinished therefore sees a settled currentItem each time.

One odd case remains. If a fling ever reached the handler without any preceding onScroll, startScrolling would not have run, and neither event would fire for it. I accept that because the pairing stays intact. In practice the platform's gesture detector delivers scroll events before a fling, since a fling needs movement past the touch slop.

I considered firing the change notification from onDraw, or only at finishScrolling, as "the value the user settled on". Firing from the draw pass ties model events to rendering, which is wrong. Firing only at the end would lose the live updates that motivate the feature. Listeners that want only the final value already have onScrollFinished and can read getCurrentItem there. Reporting both gives each caller the granularity it needs.

Nothing that callers do today changes. getCurrentItem, setCurrentItem, setAdapter, setCyclic and setLabel keep their signatures and results. The package-visible fields and methods that the gesture listener and scroll handler touch keep their names and meaning. scrollingPerformed still ends true during a scroll and false after it, and finishScrolling still zeroes the offset. The time selector and the existing test that expects 23 from getCurrentItem see the same values. With no listener registered, the new code only copies and walks empty lists.

A test should pin down several things. A listener registered before setCurrentItem(3) on an adapter of 24 items starting at 0 gets exactly one call with 0 and 3. Repeating setCurrentItem(3) gives none, and on a non-cyclic wheel setCurrentItem(30) gives none. On a cyclic wheel it should check the old 0 and new 23 report when moving backwards past the start. For scrolling, repeated startScrolling calls yield one start, finishScrolling after them yields one finish, and finishScrolling without a start yields nothing. A removed listener must get no further calls, including when it removes itself during a callback.

@@ -14,6 +14,9 @@
 
 import com.dravanix.ui.adapter.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件: one column of numbers that turns vertically; the middle row is the chosen item and
  * carries the label. TimePickerGestureListener turns drags and flings into scrolling,
@@ -38,6 +41,20 @@
 	final Handler animationHandler = new TimePickerScrollHandler(this);
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<OnItemChangedListener> changedListeners = new ArrayList<>();
+	private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+
+	/** Hears each change of the current item, from a scroll as well as from setCurrentItem. */
+	public interface OnItemChangedListener {
+		void onItemChanged(MyTimePickerView view, int oldItem, int newItem);
+	}
+
+	/** Hears when the rows begin to move and when they have settled on a row again. */
+	public interface OnScrollListener {
+		void onScrollStarted(MyTimePickerView view);
+
+		void onScrollFinished(MyTimePickerView view);
+	}
 
 	public MyTimePickerView(Context context) {
 		this(context, null);
@@ -63,6 +80,44 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	public void addChangingListener(OnItemChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnScrollListener listener) {
+		if (listener != null && !scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	private void notifyChangedListeners(int oldItem, int newItem) {
+		for (OnItemChangedListener listener : new ArrayList<>(changedListeners)) {
+			listener.onItemChanged(this, oldItem, newItem);
+		}
+	}
+
+	private void notifyScrollStarted() {
+		for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+			listener.onScrollStarted(this);
+		}
+	}
+
+	private void notifyScrollFinished() {
+		for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+			listener.onScrollFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -81,9 +136,13 @@
 			}
 			index = (index % size + size) % size;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		if (oldItem != index) {
+			notifyChangedListeners(oldItem, index);
+		}
 	}
 
 	int getItemHeight() {
@@ -102,7 +161,10 @@
 	}
 
 	void startScrolling() {
-		scrollingPerformed = true;
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			notifyScrollStarted();
+		}
 	}
 
 	/** Moves the rows by delta px; each whole row passed steps the current item. */
@@ -124,8 +186,12 @@
 			scrollingOffset = Math.max(scrollingOffset, rows * itemHeight);
 		}
 		scrollingOffset -= rows * itemHeight;
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		if (oldItem != index) {
+			notifyChangedListeners(oldItem, index);
+		}
 	}
 
 	/** Snaps onto the nearest row. */
@@ -147,9 +213,13 @@
 	}
 
 	void finishScrolling() {
+		boolean wasScrolling = scrollingPerformed;
 		scrollingPerformed = false;
 		scrollingOffset = 0;
 		invalidate();
+		if (wasScrolling) {
+			notifyScrollFinished();
+		}
 	}
 
 	@Override
